The item declarations use argument conventions that each reader has to decode. Block items for technical blocks (crop stages, altar phases, the lit altar, the liquid and the like) are marked by passing a bare null as the tab. Every spawn egg spells out its registry path as a literal that has to match the entity's path plus a suffix, and repeats the same tab and properties wiring. Each entry should say what kind of item it is. Egg paths should follow from their entity the way block item paths follow from their block. Item ids, the registered count and creative tabs must stay exactly as they are.

The item register has three shapes of entry. Block items go through the private block helper, which takes the block's RegistryObject and a CreativeModeTab and registers a BlockItem under the block's own path. Custom items and armor register their class under a literal path. Spawn eggs call REGISTRY.register directly, each with a literal path such as "infected_minion_spawn_egg", a ForgeSpawnEggItem built from the entity handle, two colour ints and an Item.Properties with m_41491_(CreativeModeTab.f_40753_).

Two things make this harder to read and to keep right than it needs to be. First, about a dozen block items exist only so that their blocks have an item: the two sapling blocks, the strange fruit block, the lit altar, the four wheat stages, the four altar phases, the letter block, the liquid and the necklace. They are told apart from the real building blocks only by a trailing null in the call to block, and a comment has to explain that the null travels unchanged into m_41491_. A reader skimming the field list sees block(X, null) and has to remember what null means there. Someone adding another technical block copies that null by habit. The intent, "this item has no creative tab", is never stated.

Second, the four spawn eggs repeat the same wiring four times, and each one hard-codes a path built from the entity's name by hand. The block helper already shows the better pattern: it reads block.getId().m_135815_() and derives the item path from the thing the item wraps. The eggs do not do this, so an egg's path and its entity's path are two independent literals that only agree by convention. The existing comment even warns that lookups must use the suffixed form, which is exactly the rule a helper could enforce.

I want two small private helpers next to block. The first is hiddenBlock, which takes only the block handle and registers a BlockItem under the block's path with a plain new Item.Properties() and no tab call at all. The second is spawnEgg, which takes the entity handle and the two colours and registers a ForgeSpawnEggItem under the entity's path with "_spawn_egg" appended, in tab f_40753_ as today. Every null-tab entry becomes hiddenBlock(...), and every egg becomes spawnEgg(...).

I considered keeping block as the only helper and just adding a named constant for the null tab. That would make the call sites read better, but block would still hand a null to m_41491_, and any future caller could still pass null by accident. A separate helper that never touches the tab keeps the two cases apart in the code. It also lets block's tab argument mean "a real tab" in every remaining call.

I also considered having hiddenBlock delegate to block(block, null). That would be the safest possible rewrite, but it only moves the null one level down and keeps the very thing I want to remove. Building the properties without calling m_41491_ leaves the item with no creative tab, which is what m_41491_(null) leaves it with today, since as far as I know that setter only stores its argument and the field starts out empty. The resulting BlockItem should be indistinguishable from today's.

For spawnEgg, the parameter type is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem already accepts the entity handles as a supplier of an entity type of some Mob, and that is the constraint the current calls already satisfy. So each entity field probably fits the wildcard without any change to the entity register. The helper passes the handle straight through, so the egg still resolves its entity type lazily, and only getId() is read at declaration time, just as block reads only the block's id. This needs two imports, EntityType and Mob from net.minecraft.world.entity.

The risk I take most seriously is the item ids. Item ids are stored in saved worlds and inventories, so the egg paths must come out exactly as they are now. For INFECTED_MINION the current literal is "infected_minion_spawn_egg". If the entity is registered under "infected_minion", as its field name and this mod's naming suggest, then spawnEgg gives "infected_minion" + "_spawn_egg", the same string. The same has to hold for infectedmonstruosity, infected_plant and infected_turtle. These are probably the entity paths, but I still have to check them against the entity register before relying on the derivation.

For a hidden block item such as INFECTED_WHEAT_1, the path today comes from block's m_135815_ on the wheat block's id, and the properties get m_41491_(null). After the change the path comes from the same getId().m_135815_() call inside hiddenBlock, and the properties simply never receive a tab. The same path and the same tabless BlockItem result.

Field names stay the same, and so do field order and the order of REGISTRY.register calls. Each rewritten entry stays in its current position, so registration order is unchanged. The static-initialisation comment on REGISTRY still holds, because both new helpers call REGISTRY.register just as block does. The sapling item's warning about keeping literal paths distinct from derived ones now also covers the egg paths. None of the remaining literals end in "_spawn_egg", so there is no clash.

Callers elsewhere are unaffected. INFECTED_SAPLING, INFECTED_PLANT_SHOT, STRAW_HAT_HELMET, INFECTED_BOW, JOE_LETTER_ITEM, INFECTED_VINE and INFECTED_QUARTZ_STAIRS are read through get() and keep their types and values. The loading check that counts registered items for this class still sees 45, because no entry is added or dropped. INFECTED_MINION.get() still yields a ForgeSpawnEggItem, so the cast in that check still succeeds.

Several comments need mending. The class header says spawn eggs are registered under literal paths, which will no longer be true, so it should name both helpers and say eggs derive their path from the entity. The spawn egg comment should say that spawnEgg appends the suffix. The comment about null tabs describes a convention that disappears, so it should say that tabless block items go through hiddenBlock instead. Its list of which blocks are affected stays accurate. The seeds comment still reads correctly, because the wheat stages still get plain BlockItems.

A test should pin down that each of the four egg items is registered under exactly the path it has today, so a mismatch between an entity path and the old literal is caught at once. It should also check that every block item now made through hiddenBlock reports no creative tab, and that the items still made through block keep their named tab. The existing count of 45 and the ForgeSpawnEggItem cast should keep passing unchanged.

The two new helpers come after block, in the same style. Each gets a short Javadoc that says what is read at call time and what is deferred to the supplier, like the one block already has.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items through a second DeferredRegister under the same mod id. Most entries
  * wrap an already declared block from MatrakasAwakeningModBlocks in a plain BlockItem through the
- * private block helper, which reuses the block's registry path as the item's path. The rest
- * register custom item classes, armor pieces or Forge spawn eggs under literal paths. Because each
+ * private block helper, or through hiddenBlock when the item belongs in no creative tab, and both
+ * reuse the block's registry path as the item's path. Forge spawn eggs go through spawnEgg, which
+ * derives each egg's path from its entity's own path. The rest register custom item classes or
+ * armor pieces under literal paths. Because each
  * block item's supplier calls get() on its block, the block register has to run before this one,
  * which matches the order in which Forge fires block and item registration.
  */
@@ -23,6 +25,8 @@
 import net.mcreator.matrakasawakening.item.ReinforcedMinionLeatherItem;
 import net.mcreator.matrakasawakening.item.StrangeFruitItem;
 import net.mcreator.matrakasawakening.item.StrawHatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -69,16 +73,13 @@
 	/**
 	 * Spawn eggs take the entity's RegistryObject rather than the entity type, so the type is
 	 * resolved after entity registration. The two int arguments are the egg's two colours, in the
-	 * order ForgeSpawnEggItem expects. The registry path adds _spawn_egg, so it differs from the
-	 * field name, and lookups by path must use the suffixed form.
-	 */
-	public static final RegistryObject<Item> INFECTED_MINION = REGISTRY.register(
-			"infected_minion_spawn_egg", () -> new ForgeSpawnEggItem(MatrakasAwakeningModEntities.INFECTED_MINION,
-					-12904376, -9348034, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> INFECTEDMONSTRUOSITY = REGISTRY.register(
-			"infectedmonstruosity_spawn_egg", () -> new ForgeSpawnEggItem(
-					MatrakasAwakeningModEntities.INFECTEDMONSTRUOSITY, -13434829, -16777216,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * order ForgeSpawnEggItem expects. spawnEgg appends _spawn_egg to the entity's path, so the
+	 * registry path differs from the field name, and lookups by path must use the suffixed form.
+	 */
+	public static final RegistryObject<Item> INFECTED_MINION = spawnEgg(
+			MatrakasAwakeningModEntities.INFECTED_MINION, -12904376, -9348034);
+	public static final RegistryObject<Item> INFECTEDMONSTRUOSITY = spawnEgg(
+			MatrakasAwakeningModEntities.INFECTEDMONSTRUOSITY, -13434829, -16777216);
 	public static final RegistryObject<Item> INFECTED_STICK = REGISTRY.register("infected_stick",
 			() -> new InfectedStickItem());
 	public static final RegistryObject<Item> STRAW_HAT_HELMET = REGISTRY.register("straw_hat_helmet",
@@ -86,16 +87,17 @@
 	public static final RegistryObject<Item> INFECTED_BOW = REGISTRY.register("infected_bow",
 			() -> new InfectedBowItem());
 	/**
-	 * Block items given null here pass that null unchanged through block into the item properties,
-	 * unlike the entries above that name a tab. The same applies to both sapling blocks, the lit
-	 * altar, the wheat stages, the altar phases, the letter block, the liquid and the necklace.
-	 */
-	public static final RegistryObject<Item> STRANGE_FRUIT_BLOCK = block(
-			MatrakasAwakeningModBlocks.STRANGE_FRUIT_BLOCK, null);
-	public static final RegistryObject<Item> INFECTED_SAPLING_PLANT = block(
-			MatrakasAwakeningModBlocks.INFECTED_SAPLING_PLANT, null);
-	public static final RegistryObject<Item> INFECTEDSAPLINGBLOCK = block(
-			MatrakasAwakeningModBlocks.INFECTEDSAPLINGBLOCK, null);
+	 * Block items that belong in no creative tab go through hiddenBlock, which leaves the item
+	 * properties without a tab instead of passing null through block, unlike the entries above that
+	 * name a tab. The same applies to both sapling blocks, the lit altar, the wheat stages, the
+	 * altar phases, the letter block, the liquid and the necklace.
+	 */
+	public static final RegistryObject<Item> STRANGE_FRUIT_BLOCK = hiddenBlock(
+			MatrakasAwakeningModBlocks.STRANGE_FRUIT_BLOCK);
+	public static final RegistryObject<Item> INFECTED_SAPLING_PLANT = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_SAPLING_PLANT);
+	public static final RegistryObject<Item> INFECTEDSAPLINGBLOCK = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTEDSAPLINGBLOCK);
 	public static final RegistryObject<Item> MINION_LEATHER = REGISTRY.register("minion_leather",
 			() -> new MinionLeatherItem());
 	public static final RegistryObject<Item> INFECTED_TALISMAN = REGISTRY.register("infected_talisman",
@@ -104,60 +106,57 @@
 			"reinforced_minion_leather", () -> new ReinforcedMinionLeatherItem());
 	public static final RegistryObject<Item> INFECTED_ALTAR = block(
 			MatrakasAwakeningModBlocks.INFECTED_ALTAR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> INFECTED_ALTAR_ON = block(
-			MatrakasAwakeningModBlocks.INFECTED_ALTAR_ON, null);
+	public static final RegistryObject<Item> INFECTED_ALTAR_ON = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_ALTAR_ON);
 	public static final RegistryObject<Item> INFECTED_QUARTZ_BLOCK = block(
 			MatrakasAwakeningModBlocks.INFECTED_QUARTZ_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> INFECTED_QUARTZ_STAIRS = block(
 			MatrakasAwakeningModBlocks.INFECTED_QUARTZ_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> INFECTED_PLANT = REGISTRY.register(
-			"infected_plant_spawn_egg", () -> new ForgeSpawnEggItem(MatrakasAwakeningModEntities.INFECTED_PLANT,
-					-65281, -12178346, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> INFECTED_PLANT = spawnEgg(
+			MatrakasAwakeningModEntities.INFECTED_PLANT, -65281, -12178346);
 	public static final RegistryObject<Item> INFECTED_PLANT_SHOT = REGISTRY.register("infected_plant_shot",
 			() -> new InfectedPlantShotItem());
 	public static final RegistryObject<Item> QUARTZ_CABINET = block(
 			MatrakasAwakeningModBlocks.QUARTZ_CABINET, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ASTA_DA_FLEBO = block(
 			MatrakasAwakeningModBlocks.ASTA_DA_FLEBO, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> INFECTED_WHEAT_0 = block(
-			MatrakasAwakeningModBlocks.INFECTED_WHEAT_0, null);
+	public static final RegistryObject<Item> INFECTED_WHEAT_0 = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_WHEAT_0);
 	/**
 	 * The seeds are a custom item class, unlike the four wheat-stage blocks around them, which get
 	 * only plain block items.
 	 */
 	public static final RegistryObject<Item> INFECTED_WHEAT_SEEDS = REGISTRY.register(
 			"infected_wheat_seeds", () -> new InfectedWheatSeedsItem());
-	public static final RegistryObject<Item> INFECTED_WHEAT_1 = block(
-			MatrakasAwakeningModBlocks.INFECTED_WHEAT_1, null);
-	public static final RegistryObject<Item> INFECTED_WHEAT_2 = block(
-			MatrakasAwakeningModBlocks.INFECTED_WHEAT_2, null);
-	public static final RegistryObject<Item> INFECTED_WHEAT_3 = block(
-			MatrakasAwakeningModBlocks.INFECTED_WHEAT_3, null);
+	public static final RegistryObject<Item> INFECTED_WHEAT_1 = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_WHEAT_1);
+	public static final RegistryObject<Item> INFECTED_WHEAT_2 = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_WHEAT_2);
+	public static final RegistryObject<Item> INFECTED_WHEAT_3 = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_WHEAT_3);
 	public static final RegistryObject<Item> INFECTED_WHEAT = REGISTRY.register("infected_wheat",
 			() -> new InfectedWheatItem());
-	public static final RegistryObject<Item> INFECTED_TURTLE = REGISTRY.register(
-			"infected_turtle_spawn_egg", () -> new ForgeSpawnEggItem(
-					MatrakasAwakeningModEntities.INFECTED_TURTLE, -13364415, -5693453,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> INFECTED_ALTAR_P_1 = block(
-			MatrakasAwakeningModBlocks.INFECTED_ALTAR_P_1, null);
-	public static final RegistryObject<Item> INFECTED_ALTAR_P_2 = block(
-			MatrakasAwakeningModBlocks.INFECTED_ALTAR_P_2, null);
-	public static final RegistryObject<Item> INFECTED_ALTAR_P_3 = block(
-			MatrakasAwakeningModBlocks.INFECTED_ALTAR_P_3, null);
-	public static final RegistryObject<Item> INFECTED_ALTAR_P_4 = block(
-			MatrakasAwakeningModBlocks.INFECTED_ALTAR_P_4, null);
-	public static final RegistryObject<Item> JOED_LETTER = block(
-			MatrakasAwakeningModBlocks.JOED_LETTER, null);
+	public static final RegistryObject<Item> INFECTED_TURTLE = spawnEgg(
+			MatrakasAwakeningModEntities.INFECTED_TURTLE, -13364415, -5693453);
+	public static final RegistryObject<Item> INFECTED_ALTAR_P_1 = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_ALTAR_P_1);
+	public static final RegistryObject<Item> INFECTED_ALTAR_P_2 = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_ALTAR_P_2);
+	public static final RegistryObject<Item> INFECTED_ALTAR_P_3 = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_ALTAR_P_3);
+	public static final RegistryObject<Item> INFECTED_ALTAR_P_4 = hiddenBlock(
+			MatrakasAwakeningModBlocks.INFECTED_ALTAR_P_4);
+	public static final RegistryObject<Item> JOED_LETTER = hiddenBlock(
+			MatrakasAwakeningModBlocks.JOED_LETTER);
 	public static final RegistryObject<Item> JOE_LETTER_ITEM = REGISTRY.register("joe_letter_item",
 			() -> new JoeLetterItemItem());
 	public static final RegistryObject<Item> INFECTED_TURTLE_SHELL_CHESTPLATE = REGISTRY.register(
 			"infected_turtle_shell_chestplate", () -> new InfectedTurtleShellItem.Chestplate());
-	public static final RegistryObject<Item> MONSTER_LIQUID = block(
-			MatrakasAwakeningModBlocks.MONSTER_LIQUID, null);
+	public static final RegistryObject<Item> MONSTER_LIQUID = hiddenBlock(
+			MatrakasAwakeningModBlocks.MONSTER_LIQUID);
 	public static final RegistryObject<Item> MONSTER_LIQUID_BOTTLE = REGISTRY.register(
 			"monster_liquid_bottle", () -> new MonsterLiquidBottleItem());
-	public static final RegistryObject<Item> NECKLACE = block(MatrakasAwakeningModBlocks.NECKLACE, null);
+	public static final RegistryObject<Item> NECKLACE = hiddenBlock(MatrakasAwakeningModBlocks.NECKLACE);
 	/**
 	 * Like the turtle shell above, this armor entry registers a nested Chestplate class of its
 	 * item, under a path ending in _chestplate.
@@ -175,4 +174,27 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a BlockItem for the given block handle under that block's own path, like block,
+	 * but leaves the item properties without any creative tab. Use it for blocks whose items are not
+	 * meant to be picked from the creative inventory, instead of passing null to block. As with
+	 * block, only the id is read at call time, while block.get() runs inside the supplier.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a Forge spawn egg for the given entity handle under the entity's own path followed
+	 * by _spawn_egg, in the same tab as every other egg, and returns the item's handle. Only the id
+	 * is read at call time. The handle itself is passed to ForgeSpawnEggItem, so the entity type is
+	 * still resolved after entity registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity,
+				background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
